Opening a process fails completely when a single branch carries slightly unusual data. This happens in three cases: a branch's extra text has no bracketed part (or its ']' comes before its '['), a condition element has no type attribute, or a condition that refers to an action by "id" has an empty or non-numeric id. Malformed condition XML is already logged, and the branch is kept without its condition. These cases should degrade just as gently. Text without a bracketed part should be kept unchanged, and a condition that cannot be resolved should be dropped, so the rest of the process still loads.

The branch builder is where per-branch data turns into model objects, and it already decides how tolerant it wants to be. When the condition XML of a branch cannot be parsed, the DocumentException is caught and logged, and the branch comes back without a condition. Several other small irregularities in the same data do not get that treatment. They throw runtime exceptions that nothing in `parseBranch` catches. Those exceptions probably propagate up to the top-level parse and are wrapped in a ParserException for the whole document. One odd label then costs the user the entire process.

The first of these is the extra text at index 2 of the data array. The current code computes `text.substring(text.indexOf("["), text.indexOf("]"))`, and its own comment admits this only works when both brackets exist and '[' comes before ']'. For a plain text such as "Approved", both indexOf calls return -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. For "a] [b]", the first '[' is at 3 and the first ']' is at 1, so substring(3, 1) throws as well. A well-formed "x [abc] y" works: substring(2, 6) gives "[abc", which the replace calls turn into "abc".

I want that last case to give exactly the same result, and the failing cases to stop failing. The natural fix is to search for ']' starting from the position of the first '[' rather than from the start of the string. If either bracket is missing, I return the text unchanged. Keeping it unchanged seems better than blanking it or dropping the text data: the user sees what was stored instead of silently losing it. With the new rule, "a] [b]" finds '[' at 3 and the ']' at 5, and substring(3, 5) gives "[b", which becomes "b". "[open" has no closing bracket after the '[', so it stays "[open". "Approved" stays "Approved". I keep both replace calls so that nested opening brackets such as "[[a]" still collapse to "a", as they do today.

I am moving this into a small private static helper rather than leaving a longer conditional inline in `parseBranch`. The method is already long, and the bracket rule is a self-contained string operation that is easier to describe and test on its own. The helper needs nothing from the parser state, so static is right. A null text still fails as before. I am not widening this into general null handling, because the problem at hand is the bracket rule.

The second problem is in `parseSimpleCondition`. For a "condition" element, the kind comes from `condition.attributeValue("type")`, which returns null when the attribute is absent. The very next use of elementName is `elementName.equals("Action")`, so a missing type throws a NullPointerException. The method already has a clear answer for kinds it does not know: no source is built and it returns null. Treating a missing type as an empty string, via the two-argument attributeValue already used for "operator" and "operation", sends it down exactly that path without touching any other branch. The operator default of "=", the "<>" normalisation and everything after stay as they are.

The third problem is the numeric id path. When the id attribute name is "id", the code calls `findComponent(Integer.parseInt(id))`. The id defaults to an empty string when the attribute is missing, so a missing or non-numeric id throws NumberFormatException. Its comment says as much. Again the method already has a defined outcome when no component is found for an Action or STATUS condition: source stays null and it returns null. A non-numeric id cannot name any component, so it should fall into that same outcome. I am putting the parse-and-look-up into a small private helper that catches NumberFormatException and returns null. This keeps the if/else chain in `parseSimpleCondition` readable and makes the rule easy to find. The helper returns FlowComponentModel, which is what `findComponent(int)` already returns here without a cast.

I considered catching RuntimeException around the whole condition parse in `parseBranch` instead. That would cover all three cases in one place, but it would also swallow genuine programming errors, such as a ClassCastException from the unchecked condition map cast, and hide them behind a silently missing condition. Fixing each known failure at its source keeps the tolerance narrow and predictable. I also considered logging the dropped conditions. The existing "no component found" path does not log, though, and the unknown-kind path does not either, so adding logging only for these inputs would be inconsistent. A null return from `parseSimpleCondition` is probably already handled by the shared condition-tree parsing, since unknown kinds and missing components return null today. That still has to be checked, but it is existing behaviour, not something I am introducing.

Some edge cases are worth spelling out. An id of "007" still parses to 7 and finds the same component as before. An id with surrounding spaces, such as " 7", still fails to parse. Before, it threw; now it yields no component. I deliberately do not trim, so nothing that failed before starts matching a different component. The elementID path is unchanged: it looks components up by string id and resolves case state names exactly as now. A "condition" element whose type is present but unknown behaves exactly as before and returns null.

For callers, the visible differences are limited to inputs that used to make parsing fail. The editor creates the parser non-silently, and the nested-process component creates it silently. Both will now get a process model where they previously got a ParserException, whenever the only fault is one of these three. For every input that parsed before, the result is identical.

Several comments need mending because the change makes them false. The one in `parseBranch` claims that substring throws without both brackets. The one in `parseSimpleCondition` says the numeric id must be numeric or parseInt throws. The closing comment lists when null is returned and should now also mention a non-numeric id and, through the empty type, a missing type. I am also adding a line to the format comment at the top of `parseSimpleCondition` saying that a missing type counts as an unknown kind.

A test should feed `parseBranch` a branch whose extra text is "Approved" and check that the text data reads "Approved". It should check that "x [abc] y" still yields "abc" and that "a] [b]" yields "b". For conditions, one test should use a "condition" element without a type attribute, and another should use an Action condition with idElementName "id" and an id of "abc" or no id at all. Both should come back as null conditions with no exception. A further check should confirm that a numeric id of an existing component still yields a ComponentSource.

@@ -347,10 +347,9 @@
 		{
 			TextData textData = (TextData) data[2];
 			String text = textData.getText();
-			// Keeps the text between the first '[' and the first ']'. For "x [abc] y",
-			// substring(2,6) gives "[abc", which becomes "abc". This requires both brackets, with
-			// '[' before ']'; otherwise substring throws.
-			String clean = text.substring(text.indexOf("["), text.indexOf("]")).replace("[", "").replace("]", "");
+			// Keeps the text between the first '[' and the first ']' after it. For "x [abc] y" this
+			// gives "abc"; text without such a bracketed part is kept as it is.
+			String clean = extractBracketText(text);
 			textData.setText(clean);
 			branch.setTextData(textData);
 		}
@@ -363,12 +362,13 @@
 	{
 		// Two formats are handled. A "condition" element takes its kind from type and its operator
 		// from "operator", while any other element uses its own name and "operation". Both default
-		// to "=", and "<>" is normalised to "!=".
+		// to "=", and "<>" is normalised to "!=". A "condition" element without a type counts as
+		// an unknown kind.
 		String elementName = condition.getName();
 		String operation;
 		if(elementName.equals("condition"))
 		{
-			elementName = condition.attributeValue("type");
+			elementName = condition.attributeValue("type", "");
 			operation = condition.attributeValue("operator", "=");
 		}
 		else
@@ -411,15 +411,15 @@
 		if(elementName.equals("Action") || elementName.equals("STATUS"))
 		{
 			FlowComponentModel component = null;
-			// With "elementID" the component is found by its string id; with "id" the id must be
-			// numeric, or parseInt throws.
+			// With "elementID" the component is found by its string id; with "id" the id is read
+			// as a number, and an empty or non-numeric id finds no component.
 			if(idElementName.equals("elementID"))
 			{
 				component = (FlowComponentModel) findComponent(id);
 			}
 			else if(idElementName.equals("id"))
 			{
-				component = findComponent(Integer.parseInt(id));
+				component = findComponentByNumericId(id);
 			}
 
 			if(component != null)
@@ -441,9 +441,44 @@
 		{
 			return new SimpleCondition(source, operation, value, isCaseStateCondition);
 		}
-		// Returns null for an unknown kind or when no component is found for an Action or STATUS
-		// condition.
+		// Returns null for an unknown or missing kind or when no component is found for an Action
+		// or STATUS condition, including one whose numeric id cannot be parsed.
 		return null;
 	}
 
+	/**
+	 * Looks up a component by a numeric id given as text. An empty or non-numeric id finds no
+	 * component, so null is returned instead of failing the whole parse.
+	 */
+	private FlowComponentModel findComponentByNumericId(String id)
+	{
+		try
+		{
+			return findComponent(Integer.parseInt(id));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text between the first '[' and the first ']' after it, with any further square
+	 * brackets in between dropped. Text without such a bracketed part is returned unchanged.
+	 */
+	private static String extractBracketText(String text)
+	{
+		int open = text.indexOf("[");
+		if(open < 0)
+		{
+			return text;
+		}
+		int close = text.indexOf("]", open);
+		if(close < 0)
+		{
+			return text;
+		}
+		return text.substring(open, close).replace("[", "").replace("]", "");
+	}
+
 }
